The two transform entry points in the sine step carry near-identical copies of the same work. Each one parses a number, takes its sine, and then either emits the result as text or hands it to the chained step, marking failure when that step returns null. Any fix to one copy has to be repeated by hand in the other, and they already differ in small ways, such as which one carries the explanatory comments. The sine logic should live in one place. Results, success flags, error messages and exception behaviour must stay exactly as they are for both entry points.

The class offers two ways in. The first `transform` reads its value from the tuple entry with `te.getString(inputFieldIndex[0])`. The second takes a `Comparable c` from an earlier step and reads it with `c.toString()`. Apart from where the string comes from and how the final `RuntimeException` is built, the two bodies match line for line. Each marks success, parses a double and declares `Tuple s = null`. Each then branches on `nextTransform == null`, calls `Math.sin(v)` in both branches, builds the text, and in the chained branch copies the next step's error message when it returns null.

That duplication is the real weakness. The sine computation is written four times, once per branch in each method. The text conversion is written two ways: `String.valueOf(si)` when there is no next step and `new String("" + si)` when there is. The in-line comments notice this themselves. One of them explains that the concatenation "builds the same text that String.valueOf produces in the other branch", which is a sign the two forms should simply be one. Only the first method carries the comments about radians and about null from the chained step, so a reader of the second method gets less context for identical logic.

I plan one private helper that takes the input string plus the tuple entry and the four field arrays. It parses the string, takes the sine, converts it once with `String.valueOf`, and then either wraps it in a fresh `Tuple` or forwards it to `nextTransform`, setting failure and copying the message on a null result. Both public methods keep their `try`, their `setSuccess(true)` and their own `catch`. Their bodies shrink to a single `return` that calls the helper with their own input string.

I keep the catch blocks apart on purpose. They look alike, but the one for the tuple entry calls `getErrorMessage(e, te)` and the one for the chained value calls `getErrorMessage(e)`. Folding them into a shared handler would mean passing the tuple entry or null, or building the message before knowing whether it is needed. The second choice would call `getErrorMessage` even when an error stream exists, and it may have side effects or cost I cannot rule out. Leaving both catches untouched keeps that behaviour exactly.

An alternative is to have the tuple-entry method call the `Comparable` overload, passing `te.getString(...)`. That fails because the overloads build their fatal message differently. Routing one through the other would change the exception text of the tuple-entry path from `getErrorMessage(e, te)` to `getErrorMessage(e)`, and this refactor has to keep that text as it is. A private helper with no error handling of its own avoids the problem. Whatever it throws goes up to the caller's own catch.

Order of evaluation has to hold. Today, parsing happens before the `nextTransform` check, so a bad number throws before any chained step is called. In the helper, `Double.parseDouble(value)` still runs first, inside the sine expression that opens the method. The input string is still evaluated inside each public method's `try`. `te.getString(inputFieldIndex[0])` and `c.toString()` appear as call arguments within the try, so a null `c` or an out-of-range index still lands in the matching catch. A null string from the entry still makes `Double.parseDouble` throw inside the helper, and that also propagates into the catch.

The text must come out the same. `"" + si` and `String.valueOf(si)` both go through the standard double-to-string conversion, so using `String.valueOf` everywhere changes no output. The helper passes a `String` to `nextTransform.transform`, whose first parameter is `Comparable`, just as the local `str` is passed today. So the same overload is chosen and gets the same value.

Success flags need a check. Each public method still calls `setSuccess(true)` before the helper runs. The helper calls `setSuccess(false)` only in the chained branch when the next step returns null, which is exactly what happens today. Any exception in the helper, from parsing or from the next step's `transform`, still reaches the caller's catch. That catch sets failure and either records `e.getMessage()` and returns null, or rethrows. The outer behaviour is therefore unchanged.

Here are some examples. With input "1.5707963267948966", the present code yields a tuple holding "1.0" when there is no next step. The new code computes `Math.sin(1.5707963267948966)` in the helper, converts it with `String.valueOf`, and yields the same "1.0". With input "Infinity", `Math.sin` returns NaN in both versions, so the tuple holds "NaN" and nothing throws. With input "abc", `Double.parseDouble` throws `NumberFormatException`. Today it is caught in the method's own catch. After the change it is thrown from the helper and caught in the same catch. So the step returns null with the parse message when an error stream exists, and otherwise throws a `RuntimeException` built by the same `getErrorMessage` call as before.

The comments move with the logic. The remark about radians, with its example that 1.5707963267948966 gives "1.0", and the NaN remark go onto the helper, where the sine is now taken. The note about a null from the chained step sits above the check that handles it. The comment about concatenation giving the same text as `String.valueOf` is dropped, because only one conversion remains and the comment would describe code that no longer exists. The second method keeps its remark that the value comes from the previous step's output instead of the tuple entry, since that is still the one thing that sets it apart.

Names and signatures callers rely on stay the same. Both public overloads keep their parameters, return type and `@Override`. The helper is private, so nothing outside the class can come to depend on it. No imports change, because `Tuple` and `TupleEntry` are already imported and everything else used is in `java.lang`.

A test should cover both entry points with and without a next step. For a known radian value, both should produce the same "1.0" text. A NaN-producing input should give "NaN" without failure. A non-numeric value should give null with the error recorded when an error stream exists, and a `RuntimeException` otherwise, with the message still produced by the two-argument `getErrorMessage` for the entry overload. A stub next step that returns null should leave `isSuccess` false and copy its message across. A test for each overload should pin the refactor down.

@@ -20,6 +20,34 @@
 		
 	}
 
+	/*
+	 * Shared by both transform methods: parses the value as radians, takes its sine and either
+	 * emits it as text or passes that text to nextTransform. Infinite or NaN input gives NaN
+	 * instead of throwing; a parse failure propagates to the caller's catch.
+	 */
+	private Tuple computeSin(String value, TupleEntry te,
+			int[] inputFieldIndex, byte[] inputFieldType,
+			int[] outputFieldIndex, byte[] outputFieldType) {
+		// Radians are expected: 1.5707963267948966 gives "1.0".
+		String str = String.valueOf(Math.sin(Double.parseDouble(value)));
+
+		if (nextTransform == null) {
+			Tuple s = new Tuple();
+			s.add(str);
+			return s;
+		}
+
+		Tuple s = nextTransform.transform(str, te, inputFieldIndex,
+				inputFieldType, outputFieldIndex, outputFieldType);
+		// A null from the chained step marks this step failed and copies that step's
+		// message.
+		if (s == null) {
+			setSuccess(false);
+			setErrMessage(nextTransform.getErrMessage());
+		}
+		return s;
+	}
+
 	@Override
 	public Tuple transform(TupleEntry te, int[] inputFieldIndex,
 			byte[] inputFieldType, int[] outputFieldIndex,
@@ -27,34 +55,9 @@
 		try {
 			setSuccess(true);
 
-			double v = Double.parseDouble(te.getString(inputFieldIndex[0]));
-			Tuple s = null;
-			if (nextTransform == null) {
-
-				// Radians are expected: 1.5707963267948966 gives "1.0". Infinite or NaN input
-				// gives NaN instead of throwing.
-				double si = Math.sin(v);
-
-				s = new Tuple();
-				s.add(String.valueOf(si));
-
-			} else {
-
-				double si = Math.sin(v);
-				// This builds the same text that String.valueOf produces in the other branch.
-				String str = new String("" + si);
-				s = nextTransform.transform(str, te, inputFieldIndex,
-						inputFieldType, outputFieldIndex, outputFieldType);
-				// A null from the chained step marks this step failed and copies that step's
-				// message.
-				if (s == null) {
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-
-			}
-
-			return s;
+			return computeSin(te.getString(inputFieldIndex[0]), te,
+					inputFieldIndex, inputFieldType, outputFieldIndex,
+					outputFieldType);
 
 		} catch (Exception e) {
 
@@ -78,28 +81,8 @@
 			setSuccess(true);
 
 			// The value comes from the previous step's output instead of from the tuple entry.
-			double v = Double.parseDouble(c.toString());
-			Tuple s = null;
-			if (nextTransform == null) {
-
-				double si = Math.sin(v);
-				s = new Tuple();
-				s.add(String.valueOf(si));
-
-			} else {
-
-				double si = Math.sin(v);
-				String str = new String("" + si);
-				s = nextTransform.transform(str, te, inputFieldIndex,
-						inputFieldType, outputFieldIndex, outputFieldType);
-				if (s == null) {
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-
-			}
-
-			return s;
+			return computeSin(c.toString(), te, inputFieldIndex,
+					inputFieldType, outputFieldIndex, outputFieldType);
 
 		} catch (Exception e) {
 
